A goods row whose item has no tag list keeps the activity and promotion labels of whatever item used that row before, so shoppers see offers that don't apply. The label row should appear only when the current item has an activity or promotion tag.

The label row ll_tabs is only touched when getTags() is non-null. A list with entries makes it visible and an empty list hides it, but a null list falls past the whole block and sets nothing. Since the adapter reuses row views while scrolling, a null list inherits whatever the previous bind left there. A smaller flaw sits beside it: any non-empty list makes the row visible before its types are examined, so a list with neither "activity" nor "promotion" leaves a visible row with both labels gone.

An extra else for the null case would cure the stale labels but leave the second flaw, and would add another branch that sets the same view. Both come from deciding visibility by the shape of the list instead of by what is displayed. I prefer to record whether a label was actually set and apply that to ll_tabs once, after the block, so every bind states the row's visibility whatever the list holds.

Take a row first bound with an activity tag titled A, then reused for an item whose tags are null. Today the second bind still shows A; afterwards the flag stays false and the row is hidden. With a single tag of type "other", today the row is visible and empty; afterwards it is hidden. Tags activity A, promotion B, activity C still show C and B, because the loop keeps its order and the last title of each type still wins. An empty list still hides the row and leaves the two labels untouched, as now.

The comment about a list holding neither type has to change with the behaviour. HomeFragment only constructs the adapter and sets its click listener here, and neither is affected. A test should bind one holder twice, tagged and then null, and check that ll_tabs is no longer visible; binding a tagged item a third time should bring it back. An unknown-type list deserves its own case.

@@ -99,11 +99,10 @@
         }
             // Both labels are made gone first, then each "activity" or "promotion" tag shows its
             // title in its own label, and the last tag of a type wins. For example, tags activity
-            // A, promotion B, activity C show C and B. A list holding neither type leaves the row
-            // visible with both labels gone.
-            if (item.getTags() != null) {
-                if (item.getTags().size() > 0) {
-                helper.setVisible(R.id.ll_tabs,true);
+            // A, promotion B, activity C show C and B. The row is visible only when a label is
+            // shown, so a null list, an empty list or a list holding neither type hides it.
+            boolean hasTabLabel = false;
+            if (item.getTags() != null && item.getTags().size() > 0) {
                 helper.setGone(R.id.tv_tabone, false);
                 helper.setGone(R.id.tv_tabtwo, false);
                 for (int i = 0; i < item.getTags().size(); i++) {
@@ -111,17 +110,17 @@
 
                         helper.setVisible(R.id.tv_tabone, true);
                         helper.setText(R.id.tv_tabone, item.getTags().get(i).getTitle());
+                        hasTabLabel = true;
                     }
                     if ("promotion".equals(item.getTags().get(i).getType())) {
 
                         helper.setVisible(R.id.tv_tabtwo, true);
                         helper.setText(R.id.tv_tabtwo, item.getTags().get(i).getTitle());
+                        hasTabLabel = true;
                     }
                 }
-                } else {
-                    helper.setVisible(R.id.ll_tabs,false);
-                }
             }
+            helper.setVisible(R.id.ll_tabs, hasTabLabel);
 
         ImageView mImageView = helper.getView(R.id.iv_picture);
         // This adapter has no video path, so the picture is always loaded with a new
